The union member list can end up wrong when two loads overlap. If a refresh finishes while a load-more request is still waiting, the late page is added to the end of the fresh list, even though it was asked for at an offset that no longer applies. Two load-more requests sent close together add the same members twice. In both cases some members are repeated and others may never appear. The list should hold each page at most once and without gaps, whatever order answers arrive in, and every load should still report back to its caller.

The list is paged by position. A fetch that does not start from the beginning sends next equal to listData.size() at the moment of the call, so the answer only makes sense when it is added to a list that still looks as it did then. The present onNext never asks whether that is so. It takes count from the response, clears the list if fromBegin is set, and then calls addAll on whatever arrived. The offset is fixed when the request goes out, but the append happens against the state at arrival, and nothing ties the two together.

The overlap is reachable from the way the class is used. UnionMembersFragment keeps one instance and calls fetch on it with true and with false, and it passes hasMore() to setPullLoadEnable. Nothing in fetch itself holds back a second call while the first is waiting, so a refresh during a slow load-more goes straight out, and the network decides which answer comes first.

Take 45 members, a server page of 20 for the sake of the example, and 40 items held. A load-more goes out with next=40, then a refresh goes out and answers first. The list is cleared and holds members 1 to 20. Now the late page arrives with 41 to 45, and today it is appended, which makes 25 items with a hole in the middle. hasMore() compares 45 with 25 and says true, so the next load sends next=25 and gets 26 to 45. The list reaches 45 entries, hasMore() turns false, and members 21 to 25 are missing for good while 41 to 45 stand there twice.

The second case needs no refresh. With 20 of 45 held, two load-more calls in a row both send next=20, and both answers carry members 21 to 40. The present code appends both, which gives 60 entries. hasMore() then compares 45 with 60 and returns false, so members 41 to 45 can no longer be loaded until someone refreshes.

My fix is to give the list a version, a private int that goes up each time a page is taken in. fetch notes the version when it builds the request, and a follow-up page is only taken if the version is still the same on arrival. In the first example the load-more notes 2, the refresh moves the version to 3, and the late page is dropped. The list stays at 1 to 20, the next load sends next=20, and paging goes on from the right place. In the second example the first answer moves the version from 1 to 2 and the twin is dropped, which leaves 40 items and a next load at 40.

A tempting shorter check is to remember the offset and compare it with listData.size() on arrival. That catches both examples, but it misses one: with 20 held, a load-more at next=20 is waiting, and a refresh brings back 20 members again. The sizes match, yet the late page may have been cut before somebody joined or left, so a member on the page border can be repeated or skipped. The version sees that the list was replaced, whatever its length.

Another way is to refuse a second fetch while one is running. I decide against it because a refresh asked for during a slow load-more would then either be ignored or have to wait, and the caller would need some answer for the refused call. Letting both requests run and judging the answers keeps the refresh as quick as it is now and leaves the signature of fetch alone.

A dropped page must still call methodFinished.onOk(). The caller probably ends its loading indicator in that callback, and silence would leave it spinning. Reporting an error would be wrong too, since the request did succeed and the list is in good order. So the callback stays outside the check and each successful answer gives one onOk(), as today. What a caller can notice is that onOk() may now come without new items. Since hasMore() still reflects the list that is held, loading further remains possible.

count needs the same care as the items. If a dropped page still wrote count, the total would come from one answer and the list from another, and hasMore() would compare figures that do not belong together. So count is only written when the page is taken in. The comments that describe appending and hasMore need to say this as well, because a follow-up page is no longer always appended.

First pages are always taken. They replace everything, so they cannot leave a hole or a duplicate, whichever moment they were asked for. If two refreshes answer in the wrong order, the list is a slightly older first page but still a proper one, and the version goes up again, so any follow-up page requested before that is dropped too. The clearing also stays inside the success path, so a failed refresh keeps the members already held. A plain int is enough as long as the listeners run on the main thread, which is probably the case since their callbacks lead into a fragment, though that is worth confirming in RetroHttp.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answered after a refresh leaves only the first page and its count, that two load-mores at the same offset add their members once, and that the next request then carries the true list size. It should also check that onOk() arrives once per successful request, including the dropped one, and that ordinary loads one after another still grow the list from 20 to 40 to 45.

@@ -3,7 +3,9 @@
  * collecting UnionMemberBrief items in listData. start_type picks the method, and isFormal picks
  * the type parameter sent with every request. A fromBegin fetch omits the paging key and replaces
  * the list on success. Any other fetch sends next equal to the number of items held and appends
- * the result. count from each response drives hasMore.
+ * the result, unless the list changed while the request was out. Such a page was cut for an offset
+ * that no longer applies, so it is dropped and the list stays as it is. count from each response
+ * that is taken in drives hasMore.
  */
 package com.galtenia.tapp.base.retroapi;
 
@@ -32,7 +34,16 @@
     public static final int BUSINESS_TYPE = 0;
     public static final int MEMBER_TYPE=1;
     public int count;
+    /**
+     * The members held so far, in server order. Its size is the offset of the next page, so pages
+     * may only be added in the order in which they follow each other.
+     */
     public ArrayList<UnionMemberBrief>listData=new ArrayList<>();
+    /**
+     * Goes up each time a page is taken into listData. A request remembers the value it started
+     * with, which tells on arrival whether the list is still the one its offset was taken from.
+     */
+    private int listVersion=0;
     private final RetroHttp.Builder builder;
     private final String unionid;
     private final boolean isFormal;
@@ -57,13 +68,23 @@
 
     /**
      * Example: count 45 with 40 items held returns true, and the next call sends next=40.
+     * A dropped page changes neither count nor the list, so the answer stays the same after it.
      */
     public boolean hasMore(){
 
                 return count>listData.size();
     }
 
+    /**
+     * Requests the first page (fromBegin) or the page after the items held. Calls may overlap, and
+     * their answers may arrive in any order:
+     * a first page always replaces the list;
+     * a later page is appended only if no other page was taken in since it was requested.
+     * methodFinished.onOk is called for every successful answer, also when its page is dropped.
+     */
     public void fetch(Context ctx, final boolean fromBegin, final BaseMethed.MethodFinished methodFinished){
+        // Taken together with the offset below, so both describe the same state of the list.
+        final int requestVersion = listVersion;
         ParamMap paramMap = new ParamMap();
         // The first page sends no "next" key at all, so that request carries no offset.
         if(fromBegin)    ;
@@ -77,14 +98,11 @@
                 .setNextListener(new RetroHttp.OnNextListener<UnionMemberListApi.UnionItem>() {
                     @Override
                     public void onNext(UnionMemberListApi.UnionItem data) {
-                        count=data.count;
-                        // Clearing happens only on success, so a failed refresh keeps the previous
-                        // members.
-                        if(fromBegin){
-                            listData.clear();
-
+                        if(stillFits(fromBegin, requestVersion)){
+                            takeIn(data, fromBegin);
                         }
-                        listData.addAll(data.unionMemberBrief);
+                        // A dropped page is no error. The caller still hears that its request
+                        // has ended.
                         methodFinished.onOk();
                     }
                 })
@@ -96,6 +114,29 @@
                 })
                 .build().doHttp();
     }
+
+    /**
+     * Tells whether an answer may go into the list. A first page replaces everything and always
+     * fits. A later page fits only the list it was requested for.
+     */
+    private boolean stillFits(boolean fromBegin, int requestVersion){
+        return fromBegin || requestVersion==listVersion;
+    }
+
+    /**
+     * Puts a page into the list and takes over its count, so that both come from the same answer.
+     */
+    private void takeIn(UnionItem page, boolean fromBegin){
+        // From here on, later pages requested before this one arrived no longer fit.
+        listVersion++;
+        count=page.count;
+        // Clearing happens only on success, so a failed refresh keeps the previous members.
+        if(fromBegin){
+            listData.clear();
+        }
+        listData.addAll(page.unionMemberBrief);
+    }
+
     public static class UnionItem  {
         /**
          * The response key "members" fills unionMemberBrief. It must be non-null for addAll.
